The template tests only check each numbered XML once, against one file per folder. Several things a player depends on are never checked:
- Hora certa pages for two ids that share a folder must each read their own file.
- A file the server replaces must be read again on the next call.
- Scale prices must show up at once after the JSON under AndroidPath is rewritten.
- A BGColor given without AndroidPath must still reach the viewer.

Any of these could break quietly and leave screens showing stale or wrong content. The tests should cover all four, so that a regression in how templates are read is caught.

Today each part of the template tests sets up one file and asserts one URL. The HTML5 test writes 5.xml and 6.xml and a single itens.json under TvPlayer/balanca. It calls GetPluginHTML5Parameters three times: template 0, template 5 with null settings, and template 6 with both AndroidPath and BGColor. The hora certa half writes only 9.xml and asserts the page for id 9. Nothing shows what happens when a second numbered file sits beside the first, or when a file changes after it has been read once. Nothing shows BGColor arriving without an AndroidPath beside it.

Those are the real ways these templates are used. The server sends new numbered XMLs over time, and a hora certa folder holds one file per id. The scale data in the JSON is rewritten while the player runs. If Plugin kept the first XML or JSON it parsed, or mixed up ids, every test here would still pass. The screen would still show old prices or the wrong greeting. The tests need to cover these cases and keep every check that exists now.

For the HTML5 part I add two cases after the template 6 assertion. The first calls template 5 with settings that hold only BGColor, #000000. Per the existing comment, BGColor from the settings is appended after the variables with # sent as %23. So the expected URL is the bare viewer with "prato=Feijoada %26 farofa&preco=R$ 29,90&foto=img/5/feijoada.png&BGColor=%23000000&" put in front of vType. With null settings, as tested today, the same call ends at the foto variable followed directly by vType. That pins down that BGColor does not depend on AndroidPath being present.

The second case rewrites itens.json with price 8,50 and stock 0, then repeats the template 6 call with the same settings string. The expected query is "preco=8,50&estoque=0&loja=Mercado Central&BGColor=%231a1a1a&vType". The first call against the old file gives 9,90 and 12, so a cached read would fail this assertion at once. Stock 0 is chosen on purpose. A falsy number is where a lookup that treats "no value" loosely might drop the variable or print something else. The test expects the literal 0.

To write the JSON a second time I need the folder path again. Calling Pasta("TvPlayer/balanca") twice is a gamble, because I do not know whether the fixture's Pasta tolerates an existing folder. I would rather not find out through a failing setup. So I keep the path from the single existing call in a local named balanca and pass it to both Salvar calls. The existing assertion is unchanged by this, because the file content and location stay the same.

For hora certa, the inline XML in the current test has four fields in a fixed order: texto, cortexto, logo, fundo. A second and third file would repeat that long concatenation. I add a small static builder next to Variavel that takes the four values and returns the horacerta document in that same order. The existing 9.xml then goes through it with the same arguments, so its assertion does not move. The order matters because the expected query follows it. Keeping the builder's field order identical to the original string avoids changing what the existing test feeds in.

The new test method covers hora certa ids in one folder. It writes 9.xml with "Bom dia" and 12.xml with "Promo &amp; ofertas", color 00ff00, marca.png and loja.jpg. It asks for 12 first, then 9. That way a reader that takes the first file it finds, or the last id it read, gets caught either way. For 12 the expected page is "HoraCerta/hora_certa.html?texto=Promo %26 ofertas&cortexto=00ff00&logo=file://" plus the folder and "/marca.png&fundo=file://" plus the folder and "/loja.jpg". This also checks again that the escaped & goes out as %26 on a second id. For 9 the text is plain, so the query starts "texto=Bom dia&cortexto=ffcc00". Then 9.xml is rewritten with "Boa tarde", and the next call for 9 must show the new text with the same logo and fundo.

This new method sets DEFS.PATH_PLUGIN_HORA_CERTA from Pasta("HoraCerta") itself, as the other parts do. It relies on each test getting a fresh fixture folder, which is probably how PluginFixture works, given that both existing methods create their own folders. I use AssertPagina in the same form as the existing hora certa check: the call result first, then the path and query relative to the fixture. I keep the file:// prefix for the folder in a local so the three expectations stay readable.

I considered covering missing files here as well: a hora certa id with no XML, or an AndroidPath pointing nowhere. The current lines give no hint of the expected result for either. The analog clock has a stated empty-string result, but these do not. Inventing one would pin behavior nobody has decided on, so those stay out. I also leave the analog clock and blank page checks as they are. The analog clock checks already cover its one file and its missing-file case.

Last, the comment at the top of the file describes what each part reads, and it should now also say that numbered XMLs and the JSON are expected to be read again on every call. I add one sentence there. Every existing assertion stays with its original inputs and expected strings. The net effect is more cases and tighter coverage, with nothing loosened.

@@ -3,7 +3,9 @@
  * GetPluginHTML5Parameters turns the variables of a numbered XML into query values on viewer.html.
  * Some of those values are looked up in a JSON file named by the settings argument. Hora certa
  * reads its numbered XML into hora_certa.html. The analog clock reads a JSON data file, and plugin
- * id 0 maps to the blank page. Each part first points its own DEFS paths at temp folders.
+ * id 0 maps to the blank page. Each part first points its own DEFS paths at temp folders. Numbered
+ * XMLs and the JSON file are expected to be read again on every call, so files the server replaces
+ * show up at once.
  */
 package com.calsanix.tvplayerandroid.Plugins;
 
@@ -31,6 +33,12 @@
                 + "</varContent></templateContent>";
     }
 
+    /** Builds a hora certa XML with the four fields the page reads, in the order they are sent. */
+    private static String HoraCerta(String texto, String cor, String logo, String fundo) {
+        return "<horacerta><texto>" + texto + "</texto><cortexto>" + cor + "</cortexto><logo>" + logo + "</logo><fundo>" + fundo
+                + "</fundo></horacerta>";
+    }
+
     @Test
     public void Html5TemplatesOpenTheViewerWithTheirVariables() throws Exception {
         DEFS.PATH_PLUGIN_HTML5 = Pasta("PluginHTML5");
@@ -41,7 +49,8 @@
                 + Variavel("preco", "1", "R$ 29,90") + Variavel("foto", "2", "img/5/feijoada.png") + "</templateItem></template>");
         Salvar(DEFS.PATH_PLUGIN_HTML5_SRC, "6.xml", "<template><templateItem>" + Variavel("preco", "1", "produtos[0].price")
                 + Variavel("estoque", "1", "produtos[0].stock") + Variavel("loja", "1", "@PlayerNome") + "</templateItem></template>");
-        Salvar(Pasta("TvPlayer/balanca"), "itens.json", "{\"produtos\":[{\"price\":\"9,90\",\"stock\":12}]}");
+        String balanca = Pasta("TvPlayer/balanca");
+        Salvar(balanca, "itens.json", "{\"produtos\":[{\"price\":\"9,90\",\"stock\":12}]}");
         DEFS.TERMINAL_LOTERIA_NOME = "Mercado Central";
         Plugin plugin = Plugin.getInstance();
 
@@ -57,14 +66,21 @@
         // from the settings is appended after the variables, with # sent as %23.
         assertEquals(viewer.replace("vType", "preco=9,90&estoque=12&loja=Mercado Central&BGColor=%231a1a1a&vType"),
                 plugin.GetPluginHTML5Parameters(16, "cardapio", 6, "{\"AndroidPath\":\"balanca/itens.json\",\"BGColor\":\"#1a1a1a\"}"));
+        // Settings with only BGColor still pass it, after the plain variables of template 5.
+        assertEquals(viewer.replace("vType", "prato=Feijoada %26 farofa&preco=R$ 29,90&foto=img/5/feijoada.png&BGColor=%23000000&vType"),
+                plugin.GetPluginHTML5Parameters(16, "cardapio", 5, "{\"BGColor\":\"#000000\"}"));
+        // The JSON is read again on each call, so new values from the scale show up at once. A stock
+        // of 0 is still sent as 0.
+        Salvar(balanca, "itens.json", "{\"produtos\":[{\"price\":\"8,50\",\"stock\":0}]}");
+        assertEquals(viewer.replace("vType", "preco=8,50&estoque=0&loja=Mercado Central&BGColor=%231a1a1a&vType"),
+                plugin.GetPluginHTML5Parameters(16, "cardapio", 6, "{\"AndroidPath\":\"balanca/itens.json\",\"BGColor\":\"#1a1a1a\"}"));
         AssertAsset("PluginHTML5/viewer.html");
     }
 
     @Test
     public void HoraCertaClockAndBlankPagesCarryTheirSettings() throws Exception {
         DEFS.PATH_PLUGIN_HORA_CERTA = Pasta("HoraCerta");
-        Salvar(DEFS.PATH_PLUGIN_HORA_CERTA, "9.xml", "<horacerta><texto>Bom dia &amp; boa semana</texto><cortexto>ffcc00</cortexto><logo>logo.png</logo>"
-                + "<fundo>fundo.jpg</fundo></horacerta>");
+        Salvar(DEFS.PATH_PLUGIN_HORA_CERTA, "9.xml", HoraCerta("Bom dia &amp; boa semana", "ffcc00", "logo.png", "fundo.jpg"));
         // logo and fundo become absolute file URLs under the hora certa folder. The & in the text
         // again goes out as %26.
         AssertPagina(Plugin.getInstance().GetPluginHoraCertaParameters(9), "HoraCerta/hora_certa.html?texto=Bom dia %26 boa semana&cortexto=ffcc00&logo=file://"
@@ -87,4 +103,21 @@
         for (String pagina : new String[] {"yt_plugin.html", "yt_playlist_plugin.html", "mensagem_udp.html", "images/offline.png"})
             AssertAsset(pagina);
     }
+
+    @Test
+    public void HoraCertaReadsTheNumberedXmlOfEachId() throws Exception {
+        DEFS.PATH_PLUGIN_HORA_CERTA = Pasta("HoraCerta");
+        String pasta = "file://" + DEFS.PATH_PLUGIN_HORA_CERTA;
+        Salvar(DEFS.PATH_PLUGIN_HORA_CERTA, "9.xml", HoraCerta("Bom dia", "ffcc00", "logo.png", "fundo.jpg"));
+        Salvar(DEFS.PATH_PLUGIN_HORA_CERTA, "12.xml", HoraCerta("Promo &amp; ofertas", "00ff00", "marca.png", "loja.jpg"));
+        // Two files share the folder, and each id reads only its own, whichever is asked for first.
+        AssertPagina(Plugin.getInstance().GetPluginHoraCertaParameters(12), "HoraCerta/hora_certa.html?texto=Promo %26 ofertas&cortexto=00ff00&logo="
+                + pasta + "/marca.png&fundo=" + pasta + "/loja.jpg");
+        AssertPagina(Plugin.getInstance().GetPluginHoraCertaParameters(9), "HoraCerta/hora_certa.html?texto=Bom dia&cortexto=ffcc00&logo="
+                + pasta + "/logo.png&fundo=" + pasta + "/fundo.jpg");
+        // When the server replaces a file, the next call for that id reads the new one.
+        Salvar(DEFS.PATH_PLUGIN_HORA_CERTA, "9.xml", HoraCerta("Boa tarde", "ffcc00", "logo.png", "fundo.jpg"));
+        AssertPagina(Plugin.getInstance().GetPluginHoraCertaParameters(9), "HoraCerta/hora_certa.html?texto=Boa tarde&cortexto=ffcc00&logo="
+                + pasta + "/logo.png&fundo=" + pasta + "/fundo.jpg");
+    }
 }
